The splash test only partly checks what it claims. It never confirms that the scheduled reminder is still pending rather than cancelled. The second start only checks the stored preference and never checks that the splash still opens the main screen and finishes. Nothing covers starting the splash again with the stored value left at true, where a careless change could register a second reminder. The test should cover these cases too, so that regressions in scheduling or navigation on later launches are caught.

Today the single test starts SplashActivity once. It then checks three things: the "notification" preference reads true, the unique work "PeriodicWorker" has exactly one entry, and the next started intent targets MainActivity while the splash is finishing. After that it writes false with commit(), starts the splash a second time and only asserts that the preference is still false. So the first start is checked fairly well, but the later start is checked only for the preference.

The reminder check is also thin. It counts the entries under "PeriodicWorker", and a cancelled work entry still counts. If the splash scheduled the reminder and then cancelled it, or scheduled it in a way that ends it at once, a size of 1 would still pass. What matters is that the reminder stays alive. Periodic work returns to ENQUEUED after each run, so its WorkInfo state should never be finished. Asserting that getState().isFinished() is false for the one entry pins this down without guessing whether the greedy scheduler has already picked the work up and it is briefly RUNNING. Asserting ENQUEUED exactly would be more brittle.

Navigation on the second start is not checked at all. The class comment says the splash seeds the setting, schedules the reminder, then opens the main screen. Opening the main screen should not depend on what the stored preference says. I want the second start to get the same intent and finishing check as the first. That check now appears twice, so I move it into a small helper, assertOpenedMainAndFinished. The helper pops the next started intent, asserts it is not null, compares the component class name with MainActivity, and checks that the given controller is finishing. The null check matters for the second use. Without it, a missing intent on the second start would show up as a NullPointerException on getComponent() instead of a clear assertion failure. Because getNextStartedActivity consumes the intent, the second call sees the second start's intent, not the first one again. I rewrite the old comment about "the first intent since the test began" to say this.

A second helper, reminders(), wraps WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWorker").get(). That chain is used in more than one place now. Returning the list lets the first test check both its size and the state of its single element. This needs imports for WorkInfo and java.util.List, and assertNotNull for the helper.

The missing case is a repeated start where the preference stays true. That is the normal path for a returning user: every launch passes through the splash and schedules again. The unique name exists so that this does not pile up reminders. With a KEEP policy the second enqueue does nothing. With REPLACE or an update policy, WorkManager removes or updates the old spec under the same name. Either way the list should hold one entry afterwards. A bug that switches to a plain enqueue or a per-launch name would grow it to 2. The new test starts the splash, consumes and checks its navigation through the helper, starts it again, and asserts three things: the preference is still true, there is exactly one reminder, and the second controller opened MainActivity and is finishing.

Here is the difference in concrete terms. Suppose the splash started cancelling the reminder right after scheduling it. Today the first test still passes, since the unique-work list holds one entry in state CANCELLED and size() is 1. With the new check, isFinished() is true for CANCELLED and the assertion fails. Now suppose the splash stopped forwarding to MainActivity whenever "notification" is false. Today nothing fails, because the second start only reads the preference. With the new check, getNextStartedActivity returns null after the second start and assertNotNull fails.

Each test gets its own WorkManager delegate from the @Before method. Robolectric also gives each test a fresh application and fresh shared preferences. So the new test starts from an empty preference file and an empty work database, and it does not depend on the order the tests run in. The second start in the new test runs on the same application as the first. Its preference is true, seeded by the first start, so it exercises the "stored value present" branch with the value true. The existing test covers the same branch with false.

I keep every existing assertion. The count of 1 after the first start is still asserted, now through reminders(). The false-stays-false check after the second start is unchanged. The original navigation assertions now live in the helper, with a null check added. The first test's name still describes what it does, so I leave it. I update the header comment to list the new checks: the reminder still pending, the second start still opening MainActivity, and a repeated start with stored true keeping a single reminder. Otherwise the comment would undersell the file.

One thing still has to be checked: whether the splash schedules the reminder on every start or only when the preference is true. Either way the new test holds, because the stored value is true there. The existing test makes no count claim after its false start, and I do not add one, since I can't tell whether the false branch skips scheduling.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity under Robolectric with a fresh WorkManager for each test and checks what
  * one start leaves behind: "notification" set to true, one unique "PeriodicWorker" registered, and
- * MainActivity started while the splash finishes. A second start after the preference has been set
- * to false checks that a stored value is not seeded again.
+ * MainActivity started while the splash finishes, with the reminder still pending. A second start
+ * after the preference has been set to false checks that a stored value is not seeded again and that
+ * the splash still opens MainActivity; a repeated start with the stored true keeps a single reminder.
  */
 package com.dalratra.imagecompressor.view.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -25,6 +28,7 @@
 import com.dalratra.imagecompressor.view.main.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,18 @@
         return controller;
     }
 
+    private List<WorkInfo> reminders() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWorker").get();
+    }
+
+    private void assertOpenedMainAndFinished(ActivityController<SplashActivity> controller) {
+        // Takes the next intent the application has started and that no earlier check has read.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void firstStart_seedsSettingSchedulesWorkOpensMain_laterStartKeepsStoredSetting() throws Exception {
         ActivityController<SplashActivity> controller = startSplash();
@@ -76,16 +92,31 @@
         assertTrue(prefs().getBoolean("notification", false));
         // A unique work name maps to one entry, so a size of 1 means the reminder was scheduled
         // once.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWorker").get().size());
-        // Takes the first intent the application has started since the test began.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        List<WorkInfo> reminders = reminders();
+        assertEquals(1, reminders.size());
+        // Periodic work goes back to ENQUEUED after each run, so a finished state would mean the
+        // reminder was cancelled.
+        assertFalse(reminders.get(0).getState().isFinished());
+        assertOpenedMainAndFinished(controller);
 
         // commit() writes synchronously, so the second splash reads false.
         prefs().edit().putBoolean("notification", false).commit();
-        startSplash();
+        ActivityController<SplashActivity> second = startSplash();
         // Still false shows the later start kept the stored choice rather than seeding true again.
         assertFalse(prefs().getBoolean("notification", true));
+        // The stored choice does not change where the splash leads.
+        assertOpenedMainAndFinished(second);
+    }
+
+    @Test
+    public void repeatedStart_keepsStoredTrueAndOneReminder() throws Exception {
+        assertOpenedMainAndFinished(startSplash());
+
+        ActivityController<SplashActivity> second = startSplash();
+
+        assertTrue(prefs().getBoolean("notification", false));
+        // Scheduling again under the same unique name must not leave a second reminder behind.
+        assertEquals(1, reminders().size());
+        assertOpenedMainAndFinished(second);
     }
 }
